Sample IDs whose text parts differ only in letter case sort apart today. "s-2" lands after "S-10" because lowercase letters order after uppercase ones. Callers should be able to ask for case to be ignored in the non-numeric parts, so mixed-case IDs group and sort naturally.

The comparator splits each ID on the quoted sample delimiter and walks the shared positions. When both parts are integers they are compared as longs. Otherwise it falls back to `String.compareTo`, which compares character values. Uppercase letters have lower values than lowercase ones, so a difference in case in an early text part decides the order before the numeric parts are ever reached. With delimiter "-", comparing "s-2" against "S-10" gives "s".compareTo("S") = 32 today, so "s-2" sorts after "S-10". Comparing "s-1" against "S-1" is likewise non-zero. A `TreeMultimap` keyed by this comparator would therefore keep those two IDs as separate keys.

I want this as an opt-in choice, because changing the default would reorder every existing sort and would split or merge keys in current multimaps. I'll add a three-argument constructor that delegates to the existing two-argument one and then sets a new `ignoreCase` field. The field defaults to false, so both existing constructors behave exactly as now. I could upper- or lower-case the parts before comparing, but `compareToIgnoreCase` already expresses that intent without extra string copies. It also keeps the integer branch untouched.

The string branch currently calls `compareTo` twice, once to test and once to return. I'll restructure it into a plain else block that computes one comparison, picking `compareToIgnoreCase` or `compareTo` by the flag, and returns it when it is non-zero. The local name `compareValue` lives in a separate block from the integer branch's variable, so there is no clash. The comment on the fallback should say that case may be ignored.

With the flag on, "s-2" vs "S-10" compares "s" and "S" as equal, then 2 against 10 numerically, and returns a negative result. "s-1" vs "S-1" returns 0, so multimap keys merge. If `treatSameStartingIdsAsEqual` is also true, "s-1" vs "S-1-2" returns 0. If it is false, the shorter ID still sorts first. Tests should cover both orders of the mixed-case pair with the flag on. They should also check that the existing two-argument constructor still orders "s-2" after "S-10".

@@ -29,6 +29,12 @@
 
     String delimiter;
 
+    /**
+     * When true, non-numeric parts are compared without regard to case, e.g. "s-1" and "S-1"
+     * compare as equal.
+     */
+    private boolean ignoreCase;
+
     /** Constructor for SampleIdStringComparator that includes a ManagerContext */
     public SampleIdStringComparator(final ManagerContext managerContext) {
         this.setManagerContext(managerContext);
@@ -43,6 +49,12 @@
         this.treatSameStartingIdsAsEqual = treatSameStartingIdsAsEqual;
         
         delimiter = getDelimiter(managerContext);
+    }
+    
+    /** Constructor for SampleIdStringComparator that also determines if non-numeric parts are compared ignoring case */
+    public SampleIdStringComparator(final ManagerContext managerContext, final boolean treatSameStartingIdsAsEqual, final boolean ignoreCase) {
+        this(managerContext, treatSameStartingIdsAsEqual);
+        this.ignoreCase = ignoreCase;
     }
     
     private static String getDelimiter(ManagerContext managerContext) {
@@ -89,9 +101,15 @@
                 if (compareValue != 0) {
                     return compareValue;
                 }
-            } //Default to string compare
-            else if (sampleId1Value.compareTo(sampleId2Value) != 0) {
-                return sampleId1Value.compareTo(sampleId2Value);
+            } //Default to string compare, optionally ignoring case
+            else {
+                final int compareValue = ignoreCase
+                        ? sampleId1Value.compareToIgnoreCase(sampleId2Value)
+                        : sampleId1Value.compareTo(sampleId2Value);
+                
+                if (compareValue != 0) {
+                    return compareValue;
+                }
             }
         }
 
